The last-item check can only hand control to its provider when the input still has a next item, so it serves a test for being the last item but not the opposite test. Let whoever builds the check ask for the reverse, with control handed over when there is no next item, and make the two distinguishable in the rendered plan. Existing checks must behave as they do today.

The step duplicates one stacked value, calls the INPUT_HAS_NEXT helper on it and branches on the int that comes back. The branch is a fixed ifeq, so zero skips the hand-off, while any other value drops both checked values and goes to the provider. The only thing a caller can choose is the provider. A condition such as position() != last() needs the same helper and the same stack handling with the outcome reversed, and there is no way to ask for that.

The difference between the two checks is a single opcode. ifne is the exact complement of ifeq: both consume one int and both take a forward branch, so leap() can follow either in the same way. I therefore keep one class and let a flag, fixed at construction, select the opcode. A sibling class would repeat the whole sequence for one differing byte. Swapping the roles of the two paths inside the emitted code would be worse, because the provider expects the stack without the checked values, and the pop2 already sits on the path that leads to it.

Take a helper result of 1, meaning there is a next item. Today ifeq does not jump, so pop2 runs and the provider takes control. With the reversed check, ifne jumps past the hand-off and both values stay on the stack. Take a result of 0. Today ifeq jumps past the hand-off; reversed, ifne falls into pop2 and the provider takes control. In byte terms the stream gets -102 where it otherwise gets -103, and the instructions around the branch are identical, so the stack depth on each path does not depend on the flag.

The position check optimization builds this step with just a provider, so that constructor has to stay. It passes false to the new one, which keeps the ifeq and the last-check element name for every such step. The reversed form needs its own name in the plan, otherwise two steps with opposite meaning would print identically; I use not-last-check, because execution continues there exactly when the current item is not the last. The provider assertion moves along into the two-argument constructor, so both ways of creating the step still go through it. The class comment and the comments beside the branch describe only one direction and have to cover both.

A test should pin down that the one-argument form still emits -103 and renders last-check, and that the reversed form emits -102 and renders not-last-check. Running the generated code on an input with one item left and on an exhausted one would be the stronger check, since it shows which path reaches the provider. Making the optimizer choose the reversed form for suitable conditions is a separate step, and I leave it out here.

@@ -15,14 +15,19 @@
  * Emits a check whether the input has a next item.  If it has, the
  * checked values are dropped from the stack and control is handed to
  * the provider; otherwise execution continues after the check.
+ * A negated check works the other way round: it hands control to the
+ * provider if the input has no next item.
  */
 public class LastCheck extends AbstractPhysicalStep {
 
     private final Provider m_provider;
+    private final boolean m_negated;
 
     private static final CharArrayReference LOCAL_NAME;
+    private static final CharArrayReference NEGATED_LOCAL_NAME;
     static {
             LOCAL_NAME = new CharString("last-check");
+            NEGATED_LOCAL_NAME = new CharString("not-last-check");
     }
 
     /**
@@ -31,14 +36,27 @@
      * @param provider the provider that takes control when the input has a next item
      */
     public LastCheck(final Provider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a LastCheck instance that is optionally negated.
+     *
+     * @param provider the provider that takes control when the check fails
+     * @param negated false to fail when the input has a next item, true to
+     * fail when it has none
+     */
+    public LastCheck(final Provider provider, final boolean negated) {
         super();
 
         assert provider != null : "LastCheck(): provider is null.";
         m_provider = provider;
+        m_negated = negated;
     }
 
     public void render(final QNameTable qNames, final OutputSequence output, final int depth) throws TLException {
-        output.storeElement(Physical.NAMESPACE_PREFIX, qNames.get(Physical.NAMESPACE_URI, LOCAL_NAME), depth, null, true);
+        final CharArrayReference localName = m_negated ? NEGATED_LOCAL_NAME : LOCAL_NAME;
+        output.storeElement(Physical.NAMESPACE_PREFIX, qNames.get(Physical.NAMESPACE_URI, localName), depth, null, true);
     }
 
     public final short getStackUsage() {
@@ -63,12 +81,12 @@
         b.write(95);                                   // swap
         b.write(89);                                   // dup
         // The helper consumes the duplicate and leaves an int; ifeq jumps when it is zero, that
-        // is, when there is no next item.
+        // is, when there is no next item. The negated check uses ifne to jump when there is one.
         b.write(useMethod(INPUT_HAS_NEXT, cache));
-        b.write(-103);                                 // ifeq
+        b.write(m_negated ? -102 : -103);              // ifne : ifeq
         // Leaves a forward branch that land() resolves just past the hand-off.
         b.leap();
-        // When there is a next item both checked values are dropped before the jump, because the
+        // When the check fails both checked values are dropped before the jump, because the
         // provider expects the stack without them.
         b.write(88);                                   // pop2
         b.write(-89);                                  // goto
